When fetching the extended session data fails once, for example through a dropped connection, the session remembers the fetch as done. Every later getOrgDirectoryPath or getTimeoutMins call then reports "not supported", even on servers that support them. A failed fetch should surface its error and be retried on the next call.

getSessionDataU sets doneSessionDataU to true and nulls both extended-data fields before it makes the remote getSessionData_U call. If that call throws (a NotesException, or a CORBA SystemException such as a communication failure or a wrong union branch), the first caller does see the exception. The flag stays true, though, and both fields stay null. From then on the early return short-circuits every call. getOrgDirectoryPath and getTimeoutMins find null data and throw notSupported. That error wrongly tells the caller that a 1.7 server lacks the feature, and it is permanent for the life of the session. getTimeoutMins is probably used to size the idle-recycle timeout, so this matters beyond the two getters.

The fix is to do the fetch into local variables. The two fields and the flag are assigned only after the remote call has returned. A failure then propagates as before but leaves the session untouched, and the next call asks the server again. I considered catching the exception and wrapping it in a NotesException. There is no fitting message key here, though, and the callers already get a meaningful exception from the remote call. The real defect is the poisoned cache, not the exception type. Successful outcomes do not change. At 1.7 or later, the 1.7 data is stored and its prev supplies the 1.4 data. From 1.4 to 1.6, only the 1.4 data is stored. Below 1.4, nothing is fetched, the flag is set, and the getters keep throwing notSupported without asking the server. The field comment and the method comment both describe the flag as set on the first run, so both need mending.

Example: a 1.7 session whose first getTimeoutMins call hits a transient remote failure. Today the first call throws the remote error and the second throws notSupported. With the change, the second call fetches again and returns timeout_mins. A 1.2 session gives notSupported on both calls, with or without the change.

A test should stub a remote session whose getSessionData_U throws once and then succeeds. It should check that the second getOrgDirectoryPath returns orgDirPath, and that a pre-1.4 session never calls the remote method.

@@ -72,8 +72,8 @@
      */
     private          transient SessionData             m_sessionData   = null;
     /**
-     * Set on the first run of getSessionDataU, even when neither extended form was available, so
-     * the server is asked at most once.
+     * Set once getSessionDataU has completed, even when neither extended form was available, so
+     * the server is asked at most once after a successful fetch; a failed fetch leaves it clear.
      */
     private          transient boolean                 doneSessionDataU = false;
     /**
@@ -955,20 +955,25 @@
     /**
      * Synchronized one-time fetch of the extended data. From 1.7 up, the 1.7 data is fetched and
      * the 1.4 data is taken from its prev field. From 1.4 to 1.6, only the 1.4 data is fetched.
-     * Below 1.4, both stay null and the getters that use them throw not-supported.
+     * Below 1.4, both stay null and the getters that use them throw not-supported. If the remote
+     * fetch throws, the exception reaches the caller and the next call fetches again.
      */
     private synchronized void getSessionDataU() throws NotesException {
         checkValid();
         if (doneSessionDataU) return;
+        SessionDataV1_4 dataV1_4 = null;
+        SessionDataV1_7 dataV1_7 = null;
+        // Fetch into locals first so a failed remote call does not leave the session marked as
+        // done with no data, which would later be reported as not supported.
+        if (isProtocolVersionAtLeast(1, 7)) {
+            dataV1_7 = m_rSession.getSessionData_U().V1_7();
+            dataV1_4 = dataV1_7.prev;
+        } else if (isProtocolVersionAtLeast(1, 4)) {
+            dataV1_4 = m_rSession.getSessionData_U().V1_4();
+        }
+        m_sessionDataV1_4 = dataV1_4;
+        m_sessionDataV1_7 = dataV1_7;
         doneSessionDataU = true;
-        m_sessionDataV1_4 = null;
-        m_sessionDataV1_7 = null;
-        if (isProtocolVersionAtLeast(1, 7)) {
-            m_sessionDataV1_7 = m_rSession.getSessionData_U().V1_7();
-            m_sessionDataV1_4 = m_sessionDataV1_7.prev;
-        } else if (isProtocolVersionAtLeast(1, 4)) {
-            m_sessionDataV1_4 = m_rSession.getSessionData_U().V1_4();
-        }
 	}
 
     /**
